When a GeometryReferences element repeats SimpleGeometryReference or ModelGeometryReference, each copy is fully parsed into an object. The later copy then silently replaces the earlier one. Each child should count once: keep the first occurrence, and treat any extra copy like any other unexpected child instead of building it and throwing it away.

In readElement, each matching tag calls reader.readElement with the child's constructor and assigns the result to the field without a condition. The comment already admits the effect: a repeated tag overwrites the earlier one. With a repeated tag, the reader builds a complete SimpleGeometryReference or ModelGeometryReference subtree and discards it. The first copy is dropped in favour of the last, and nothing downstream learns that the input held more than one. The class is built around exactly one of each child. The two-argument constructor, writeElements and findMissingElement all assume a single value per field, so a second occurrence is not valid data this class can keep.

The cheapest and most consistent answer is to let the field's own state decide. If the field is still null, read the child as today. If it is already set, hand the tag to super.readElement, the same path the default branch uses for tags this class does not know. That way the base class decides what an unexpected child means. It probably either skips the subtree or reports it, and I still have to check which. Either way we stop materialising a throwaway object, and I avoid inventing a new error message or exception here. Adding a third case or a separate flag would duplicate information the null check already carries.

For input with SimpleGeometryReference A, then ModelGeometryReference M, then SimpleGeometryReference B, today the fields end up as B and M. Afterwards they are A and M, and B goes through the base class's handling of unexpected children. Input with one of each behaves exactly as before, and findMissingElement is untouched, so a missing child is reported the same way. An element built through the two-argument constructor is never read from XML, so it is unaffected. The comment above the switch has to change, because the overwrite sentence would become false.

A test should read XML with a duplicated child and assert that the first one is retained. It should also assert that the duplicate gets whatever treatment the base class gives an unknown tag. A second test should confirm that the single-occurrence case still yields both fields.

@@ -40,13 +40,22 @@
 @Override
 protected void readElement(GLDFReader reader, String qName) throws XMLStreamException, XMLSchemaException {
    // Unlike Geometry, children are read with readElement rather than readOptElement, giving plain
-   // fields; a repeated tag overwrites the earlier one.
+   // fields. Each child may occur once: the first occurrence is kept, and a repeated tag is not
+   // built again but handed to the base class like any other unexpected child.
    switch (qName) {
    case "SimpleGeometryReference":
-      m_simpleGeometryReference = reader.readElement(SimpleGeometryReference::new);
+      if (m_simpleGeometryReference != null) {
+         super.readElement(reader, qName);
+      } else {
+         m_simpleGeometryReference = reader.readElement(SimpleGeometryReference::new);
+      }
       break;
    case "ModelGeometryReference":
-      m_modelGeometryReference = reader.readElement(ModelGeometryReference::new);
+      if (m_modelGeometryReference != null) {
+         super.readElement(reader, qName);
+      } else {
+         m_modelGeometryReference = reader.readElement(ModelGeometryReference::new);
+      }
       break;
    default:
       super.readElement(reader, qName);
